When two contributed builder elements share the same eclass, the one the extension registry delivers last wins, and a contributor cannot influence that. Let a builder element carry an optional integer `priority` attribute, so that the higher value wins regardless of load order. Elements without it, or with an unreadable value, count as 0, and equal priorities resolve as today. Report unreadable values in the log.

While loading, each provider that is created successfully goes straight into `builders` under its eclass name, so a second element with the same name overwrites the first. The comment there says as much: the later one replaces the earlier. What counts as later depends on the order in which the registry returns things, and a plug-in author probably has no dependable way to control that. Someone who contributes a specialised builder for an eclass that already has one can therefore win or lose without having changed anything.

I want the contributor to state the intent on the element itself, as an optional `priority`. The alternative the code suggests is to make the first one win, but that only moves the dependence on order to the other end and changes the outcome for existing contributions. Sorting all elements before loading would also work, but it needs the whole list collected first, when all that matters is the best priority seen so far for each name. A map of those priorities, local to `loadExtensions`, is enough, since nothing needs them once loading is finished.

Take two elements for `LUWTableSpace`, the first with priority 10 and the second with none. Under the present lines the second overwrites the first. With the new comparison the second counts as 0, 0 is not at least 10, and the first stays. If neither has the attribute, both count as 0, the comparison is greater-or-equal, and the second still replaces the first. That tie rule matters because callers look builders up by name through `getElementDdlBuilder`, and an existing test expects a `TableSpaceBuilder` for `LUWTableSpace`; contributions that set no priority must keep resolving as they do now.

The priority has to be recorded only after `createExecutableExtension` succeeds. Otherwise an element with a high priority whose class cannot be created would block a working one with a lower priority and leave the name with no builder. Placing the comparison after the creation call gives this directly, because a `CoreException` jumps past it. Losing providers are still instantiated, as overwritten ones are today. A value such as `high` should not stop loading, so I catch the `NumberFormatException`, log a warning with the value, the provider and the eclass, and use 0. Negative numbers parse normally and let an element act as a fallback beneath the default. An element that already carries an attribute of this name, ignored until now, would begin to have an effect, which I think is acceptable.

The schema for the extension point probably has to declare the new attribute so that the manifest editor accepts it; that still has to be checked separately. Tests should pin down that a higher priority wins in both load orders, that a tie goes to the later element, that a malformed value behaves as 0, and that a failed high-priority provider leaves the lower one in place.

@@ -35,15 +35,40 @@
 	public final String EXT_PT_BUILDER = "builder";
 	public final String EXT_ECLASS = "eclass";
 	public final String EXT_PROVIDER = "provider";
+	public final String EXT_PRIORITY = "priority";
 	
 	private DdlBuilderManager() {
 		loadExtensions();
+	}
+	
+	/**
+	 * Reads the optional priority attribute. A missing value counts as 0; so does a value that is
+	 * not an integer, which is also logged as a warning.
+	 */
+	private int readPriority(IConfigurationElement configElement) {
+		String value = configElement.getAttribute(EXT_PRIORITY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			IStatus status = new Status(IStatus.WARNING, 
+			  CoreDdlPlugin.getDefault().getBundle().getSymbolicName(), IStatus.WARNING,
+			  "The priority \"" + value + "\" of the element ddl builder (" +
+			  configElement.getAttribute(EXT_PROVIDER) + ") for " +
+			  configElement.getAttribute(EXT_ECLASS) + " is not an integer; 0 is used", e);
+			CoreDdlPlugin.getDefault().getLog().log(status);
+			return 0;
+		}
 	}
 	
 	private void loadExtensions() {
 		// The constructor is the only caller, so this runs once.
 		if (builders == null || builders.size() == 0) {
 			builders = new HashMap<String, IElementDdlBuilder>();
+			// priority of the builder currently registered for each eclass
+			HashMap<String, Integer> priorities = new HashMap<String, Integer>();
 			IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 			IExtensionPoint extensionPoint = 
 			  pluginRegistry.getExtensionPoint(EXT_PT_NS,EXT_PT_NAME);
@@ -56,9 +81,14 @@
 						try {
 							IElementDdlBuilder tempBuilder
 							  = (IElementDdlBuilder)configElement.createExecutableExtension(EXT_PROVIDER);
-							// When two elements share an eclass, the later one replaces the
-							// earlier.
-							builders.put(eclassName, tempBuilder);
+							// When two elements share an eclass, the one with the higher priority
+							// is kept; at equal priority the later one replaces the earlier.
+							int priority = readPriority(configElement);
+							Integer current = priorities.get(eclassName);
+							if (current == null || priority >= current.intValue()) {
+								builders.put(eclassName, tempBuilder);
+								priorities.put(eclassName, Integer.valueOf(priority));
+							}
 						} catch (CoreException e) {
 							IStatus status = new Status(IStatus.ERROR, 
 							  CoreDdlPlugin.getDefault().getBundle().getSymbolicName(), IStatus.ERROR,
